The cup rankings screen stays blank until both of its requests have finished, even though the player's own ranking and the overall ranking arrive first. If the friends request is slow or fails, the lists already received are not drawn. Show the first two rankings as soon as they are loaded, and let the friends ranking join below them when it arrives. Its arrival must not disturb what the player is doing: each group should open by itself when it first appears, and a group the player has closed should stay closed on later refreshes.

The main request fills mGroups and mChildren with the first two rankings and then only posts ADD_ACIFRIENDS_LIST. Nothing there asks for a redraw. The sole REFRESH sits in the success handler of the friends request, so a finished pair of lists waits on a second round trip. If that second request never succeeds, these lines never draw the two rankings at all, unless the base class happens to refresh for its own reasons.

The obvious first step is to send REFRESH once the two lists are in place, just before the friends message. LeaderboardsActivity opens this screen with a plain intent and passes nothing about loading, so the way in stays as it is. Posting REFRESH from the success handler follows the existing pattern; calling the adapter straight from there would assume that the handler runs on the main thread, which still has to be checked.

On its own that step causes a new annoyance. expandAll runs over every group from index 0 on each refresh, so the friends refresh would force open anything the player has closed in the meantime. I want each group opened once, when it first appears. A counter, mOpenedGroups, is enough: the loop starts there and the counter then moves up to the current group count. The list view itself keeps open groups open across notifyDataSetChanged, so there is no need to expand them again.

I also consider recording closed groups in a set through the adapter's collapse and expand callbacks. It would work, but it needs two more methods and a collection to answer a question the counter already answers. Groups are only ever appended, first the pair and then friends, so everything below the counter has had its turn and everything at or above it is new.

There is a second, less visible consequence. Today the friends handler adds a label to mGroups and a list to mChildren, and only then posts REFRESH. With an empty screen that gap does little harm. Once two groups are showing, a layout pass could fall between the append and the handling of the message. A list view compares its known item count with the adapter's during layout and throws an IllegalStateException when they differ. So the handler should only park the bound list in mPendingFriends, and onRefresh should append label and list right before it notifies the adapter. Growth and notification then happen in one step.

Take a player with one row of their own, ten overall rows and four friends. Under the present lines the first success leaves two groups in memory and draws neither; after the second, expandGroup is called for 0, 1 and 2. Under the new lines the first refresh sees a count of 2, opens 0 and 1, and sets mOpenedGroups to 2. Suppose the player closes group 1. When the friends list arrives, onRefresh appends it, the count becomes 3 and only index 2 is opened. Had I kept the loop starting at 0, group 1 would have sprung open again.

The same example shows why the parking matters. Two open groups with one and ten rows make thirteen items. Appending the friends group early would make the adapter report fourteen while the list view still expects thirteen. A refresh with nothing parked and no new groups just redraws and expands nothing. If binding ever yields null for the friends list, no third group appears, whereas the present code would store the null and trip over it when counting rows. A second friends message would still add another group, as it does now.

A test should hold back the friends response and check that two groups are present and open, then close one, release the response and check that the third opens while the closed one stays closed. A case where the friends request fails should leave the first two rankings on screen. It is also worth pinning that the group count does not change between the friends success and the refresh that handles it. The closed state lives only in the running activity, so a recreated screen starts with everything open.

@@ -2,8 +2,9 @@
  * Shows cup rankings as an expandable list in three groups, labelled with the cupmaster_me,
  * cupmaster_all and friends strings. When nothing is loaded, onPrepareData fetches the first two
  * lists in one request; its success posts ADD_ACIFRIENDS_LIST, and onHandleMessage then fetches
- * the friends list and appends it as the third group. mGroups and mChildren are parallel lists
- * indexed by group position, and each REFRESH redraws the adapter and expands every group. Tapping
+ * the friends list, which onRefresh appends as the third group. mGroups and mChildren are parallel
+ * lists indexed by group position. A REFRESH follows each of the two requests; it redraws the
+ * adapter and expands only the groups that are new, so a group closed by hand stays closed. Tapping
  * a row or its avatar stores that user's id in Config.otherUserId and opens ProfileActivity.
  */
 package com.nornetia.heaton;
@@ -206,20 +207,32 @@
 	protected ArrayList<String> mGroups = new ArrayList<String>();
 	protected ArrayList<ArrayList<?>> mChildren = new ArrayList<ArrayList<?>>();
 
+	/**
+	 * Friends list that has been loaded but not yet added to mChildren; null when there is none.
+	 */
+	private ArrayList<?> mPendingFriends;
+
+	/**
+	 * Number of leading groups that expandAll has already opened once.
+	 */
+	private int mOpenedGroups = 0;
+
 	public CupAciiActivity() {
 		ADD_ACIFRIENDS_LIST = 900062;
 	}
 
 	/**
-	 * Calls expandGroup on every group and returns true if at least one group changed state;
-	 * onRefresh ignores the result.
+	 * Calls expandGroup on every group added since the last call and returns true if at least one
+	 * group changed state; onRefresh ignores the result. Older groups are left as the player has
+	 * them, open or closed.
 	 */
 	private boolean expandAll() {
 		int count = mGroups.size();
 		boolean done = false;
-		for (int i = 0; i < count; i++) {
+		for (int i = mOpenedGroups; i < count; i++) {
 			done |= mExpandableListView.expandGroup(i);
 		}
+		mOpenedGroups = count;
 		return done;
 	}
 
@@ -251,17 +264,16 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 900062: // ADD_ACIFRIENDS_LIST
-			// Friends ranking for the user id in the first-player profile; each success appends a
-			// group, so a second message would add a second friends group.
+			// Friends ranking for the user id in the first-player profile; each success leads to
+			// one more group, so a second message would add a second friends group.
 			doAsync(new BaseActivity.Request(Config
 					.getAchiList(Config.profile_1p.getUserid())) {
 				@Override
 				protected void onSuccess(Map<?, ?> map) {
-					mGroups.add(getString(R.string.friends));
-					mChildren.add((ArrayList) JsonUtils.bindDataList(map
-							.get("ranklist"), User.class));
-					// This is the only REFRESH in this file, so the first two groups also stay
-					// undrawn until the friends list arrives.
+					// The first two groups may already be on screen, and the adapter must not
+					// grow before it is notified, so onRefresh adds the group.
+					mPendingFriends = (ArrayList) JsonUtils.bindDataList(map
+							.get("ranklist"), User.class);
 					sendMessage(REFRESH);
 				}
 			});
@@ -289,6 +301,8 @@
 								.get("myranklist"), User.class));
 						mChildren.add((ArrayList) JsonUtils.bindDataList(map
 								.get("ranklist"), User.class));
+						// Draw these two groups now instead of waiting for the friends list.
+						sendMessage(REFRESH);
 						// The friends request starts only after the main lists are in place, and
 						// only once, so friends always land at index 2.
 						sendMessage(ADD_ACIFRIENDS_LIST);
@@ -299,6 +313,12 @@
 
 	@Override
 	protected void onRefresh() {
+		// Label and list are added together, right before the adapter is notified.
+		if (mPendingFriends != null) {
+			mGroups.add(getString(R.string.friends));
+			mChildren.add(mPendingFriends);
+			mPendingFriends = null;
+		}
 		mAdapter.notifyDataSetChanged();
 		expandAll();
 	}
